The literature item detail fragment repeats itself while it sets up its screen. It asks for its arguments twice, looks up the PDF button twice, and spells out the same cast, lookup and text assignment for the title and the subtitle. The button's click handling also sits deep inside the method that creates the view, which hides the simple outline of what the screen shows. Please remove the repetition and make that method read as a short summary. Nothing may change for users or for the two hosting activities: same texts, icon, button label and opened file.

The fragment does two jobs: it resolves a literature item from its arguments, and it puts that item on the inflated layout. Both are simple, but each is written with more repetition than it needs. In onCreate, getArguments() is called once to test for ARG_ITEM_ID and again inside the already long line that asks the course data for the item. In onCreateView, the title and subtitle are set by two statements that differ only in the view id and the getter, and R.id.button_show_pdf is looked up and cast to Button once for the label and once for the click listener.

None of this is a defect in behaviour. The cost is in reading and in later changes. Somebody who changes which button opens the PDF has to alter the id in two statements, and if one is missed, the label and the action end up on different views. The anonymous listener also adds several levels of nesting in the middle of onCreateView, so the method looks far more complicated than the handful of things it does.

For onCreate I hold the bundle in a local called arguments and use it for both the containsKey test and the getString call. The comment above it, which says both hosts set arguments before adding the fragment, stays true and now sits directly over the line that reads them. I keep that assumption as it is and add no null check, because LiteratureItemDetailActivity and LiteratureItemListActivity both put ARG_ITEM_ID into an arguments bundle, and handling a missing bundle would be a change of behaviour rather than a simplification.

For the two texts I want a small private helper that takes the root view, a view id and a text. It can be static, since it touches no fragment state. I declare the text as CharSequence because that is what TextView.setText accepts; the title and subtitle getters probably return String, which fits without conversion. It is worth confirming that neither returns a numeric resource id, though the compiler would reject that straight away.

For the button I prefer a separate method that finds it once, keeps it in a local, and sets label and listener on that one reference. I could pass the label through the text helper as well, since a Button is a TextView, but then the listener would still need its own lookup and the duplication would survive in another form. A local variable left inside onCreateView would fix the double lookup but not the nesting. Moving the whole button setup out deals with both.

I leave the icon handling where it is. It has one lookup, one condition and a useful comment about non-positive ids keeping the layout's default image, so there is nothing repeated to take out. I also considered returning early from onCreateView when mItem is null, but that would re-indent everything for little gain. The null check stays around all the item-related calls, so a fragment without an item still returns the inflated layout untouched and neither helper ever runs with mItem unset on that path.

Take an item with the title "Inferno", the subtitle "Canto I", the data path "/lit/" and the media name "inferno.pdf". Today the two text views receive "Inferno" and "Canto I", and a click passes "/lit/inferno.pdf" to Utilities.ShowPDF. With the helpers, R.id.literatureitem_detail still gets "Inferno", R.id.literatureitem_detail_subtitle still gets "Canto I", and a click still yields "/lit/inferno.pdf". For an arguments bundle without ARG_ITEM_ID, containsKey is false both before and after, mItem stays null, and no text, icon or listener is set.

Timing deserves a moment's care. The listener reads mItem and calls getActivity() when the click happens, not when the view is built, and I keep it that way instead of computing the path up front. The comment about joining the data path directly with the media name moves along with the call it explains. The order of work also holds: title, subtitle, icon, then button label and listener.

A test should pin down the visible result rather than the new private methods. With an item present, it should check both texts, the button's label from R.string.button_text_showpdf, and the path handed over on a click. With no ARG_ITEM_ID in the bundle, it should check that the view is still created and keeps the layout's defaults. ARG_ITEM_ID and the implicit no-argument constructor, which both activities rely on, stay as they are, so neither host needs to change.

@@ -38,10 +38,11 @@
 
 		// Both hosts set arguments before adding this fragment; getArguments() would be null
 		// otherwise.
-		if (getArguments().containsKey(ARG_ITEM_ID)) {
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(ARG_ITEM_ID)) {
 			// The item is resolved from the current course document at each creation and is not
 			// kept in saved state.
-			mItem = Globals.getCurrentCourseDocument().getCourseData().GetLiteratureItem(getArguments().getString(ARG_ITEM_ID));
+			mItem = Globals.getCurrentCourseDocument().getCourseData().GetLiteratureItem(arguments.getString(ARG_ITEM_ID));
 		}
 	}
 
@@ -52,23 +53,45 @@
 
 		// Show the content as text in a TextView.
 		if (mItem != null) {
-			((TextView) rootView.findViewById(R.id.literatureitem_detail)).setText(mItem.getTitle());
-			((TextView) rootView.findViewById(R.id.literatureitem_detail_subtitle)).setText(mItem.getSubTitle());
+			setText(rootView, R.id.literatureitem_detail, mItem.getTitle());
+			setText(rootView, R.id.literatureitem_detail_subtitle, mItem.getSubTitle());
 			int iResId = Utilities.getIconFromFileName(mItem.getMedia());
 			// A non-positive id means no matching icon, so the layout's default image stays.
 			if (iResId > 0) {
 				((ImageView) rootView.findViewById(R.id.imageview_icon)).setImageResource(iResId);
 			}
-			((Button) rootView.findViewById(R.id.button_show_pdf)).setText(App.getAppResources().getString(R.string.button_text_showpdf));
-			((Button) rootView.findViewById(R.id.button_show_pdf)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The path is the data path joined directly with the media file name.
-					Utilities.ShowPDF(getActivity(), mItem.getDataPath() + mItem.getMedia());
-				}
-			});
+			bindShowPdfButton(rootView);
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Sets the text of one of the text views in the detail layout.
+	 *
+	 * @param rootView the inflated detail layout
+	 * @param viewId the id of the text view to fill
+	 * @param text the text to show
+	 */
+	private static void setText(View rootView, int viewId, CharSequence text) {
+		((TextView) rootView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Labels the PDF button and makes it open the media file of the item.
+	 * Must only be called when there is an item to present.
+	 *
+	 * @param rootView the inflated detail layout
+	 */
+	private void bindShowPdfButton(View rootView) {
+		Button showPdfButton = (Button) rootView.findViewById(R.id.button_show_pdf);
+		showPdfButton.setText(App.getAppResources().getString(R.string.button_text_showpdf));
+		showPdfButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The path is the data path joined directly with the media file name.
+				Utilities.ShowPDF(getActivity(), mItem.getDataPath() + mItem.getMedia());
+			}
+		});
+	}
 }
